Plans that come back without a description or amount show the word "null" in the list. Worse, a plan with no amount still gets a tappable button, and tapping it sends the text "null" to the recharge screen as if it were a price. Missing values should show as blank. A plan with no amount should not be selectable, so a nonsensical amount never reaches the recharge form.

Today onBindViewHolder builds both texts by appending an empty string to `operator.getDataPlan()` and `operator.getAmount()`. A null value therefore becomes the literal word "null". The existing comment even says so. The click listener repeats the same concatenation and hands the result to `ItemClickPLan` on the hosting activity. PlanRecReport builds the adapter with itself as the context, so that cast holds. The trouble is in the value passed, not the cast. For a plan whose amount is null, the button reads "null" and a tap passes "null" on. Whatever that method does with it, probably filling an amount field, it gets text that is not an amount.

I want one conversion for display text that maps a missing value to an empty string and otherwise keeps the same `value + ""` rendering. Non-null values then look exactly as they do now. I take an Object parameter because the getters' return types don't matter to the conversion, and a primitive return would simply be boxed. I compute the amount text once per bind. The listener sends that same string, so the comment's promise that the sent text matches the button text stays true and there is no second concatenation to drift out of step.

I could blank the text but still let the empty button fire `ItemClickPLan("")`. That only moves the problem, because an empty amount is no more usable than "null". Disabling the button is the clearer signal that the plan cannot be picked. It also keeps the choice inside the adapter instead of relying on the activity to reject odd input. I also check inside onClick and return early when there is no amount. A disabled button normally won't deliver clicks, but a programmatic `performClick` or accessibility action could still reach the listener, and the check costs nothing.

RecyclerView reuses holders, so the enabled state has to be set on every bind, not only when disabling. Otherwise a holder that showed an amount-less plan would keep a dead button when scrolled onto a normal plan. `setEnabled(hasAmount)` covers both directions. I treat an amount that is blank after trimming as missing, since a whitespace-only amount is just as unusable. The text shown is still left untrimmed. The stale comment about the word null has to change to describe the new behaviour.

Example: a plan with description "1.5GB/day" and amount null. Today the row shows "1.5GB/day" and a button labelled "null", and a tap sends "null". Afterwards the button is blank and disabled, and nothing is sent. A plan with amount "199" behaves as before: it shows "199" and sends "199". A test should bind a null-amount plan, then rebind the same holder with a priced plan. It should check that the button ends up enabled and that a click passes exactly the displayed text.

@@ -56,11 +56,17 @@
     
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Appending an empty string turns each value into text, so a null value shows as the word
-        // null.
+        // Each value is turned into text; a missing value shows as empty text rather than the
+        // word null.
         final Getoperator operator = DataPlan.get(position);
-        holder.description.setText(operator.getDataPlan()+ "");
-        holder.amount.setText(operator.getAmount()+"");
+        final String amountText = displayText(operator.getAmount());
+        holder.description.setText(displayText(operator.getDataPlan()));
+        holder.amount.setText(amountText);
+
+        // A plan without an amount cannot be picked, so its button is disabled. Holders are
+        // recycled, so the state is set again on every bind.
+        final boolean hasAmount = amountText.trim().length() > 0;
+        holder.amount.setEnabled(hasAmount);
 
         // The handler casts the adapter's context to PlanRecReport, so the adapter must be built
         // with that activity as its context. The amount is passed as the same text shown on the
@@ -68,7 +74,10 @@
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((PlanRecReport) mContext).ItemClickPLan(operator.getAmount()+"");
+                if (!hasAmount) {
+                    return;
+                }
+                ((PlanRecReport) mContext).ItemClickPLan(amountText);
             }
         });
 
@@ -76,6 +85,13 @@
 
     }
     
+    /**
+     * Turns a plan value into display text; a missing value becomes empty text.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     @Override
     public int getItemCount() {
         return DataPlan.size();
